Confirming receipt of an order on the "waiting to be received" list takes one tap. There is no chance to back out, and a stray tap confirms an order the user may not have checked. Removing the row after success is also unreliable. It goes by the row position recorded when the row was drawn, so two confirms in flight at once can remove the wrong order or crash when the list has shrunk. Before anything is sent, the user should see which order and amount they are confirming and agree to it. A success should then remove exactly the confirmed order.

Today the fourth button of each row is labelled as confirm receipt. Its click listener calls qrsh straight away with the order id and the position passed into getItemView. qrsh checks the network, posts the order id and the stored user id, and in handleSuccess calls datas.remove(position) and then notifyDataSetChanged. The user sees no question and no summary, only the success toast at the end.

Two problems follow from this. The first is the missing confirmation. Confirming receipt marks an order as finished. After this request the order leaves this list. The row itself shows the order number and the paid amount, but one mistaken tap on the wrong row is enough. Nothing asks the user whether they really received the goods of that particular order.

The second problem is the removal by position. The position is captured when the row is bound, and the request runs asynchronously through xUtils. If the user taps confirm on two rows before the first answer arrives, both callbacks hold the positions from the old list. Take a list [A, B, C]. Confirming A (position 0) and B (position 1) gives this: A's success removes index 0, leaving [B, C], and then B's success removes index 1, which is C. B stays on screen although the server has accepted it, and C disappears although it was never confirmed. Confirming A and C instead ends with remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the callback.

I want the click to open a dialog first. The click listener will no longer pass the position. It will hand the OrderData2 it already captures as final to a new method that builds an AlertDialog. The dialog message repeats the order number and the paid amount, using the same getOrder_sn and getOrder_amount calls and the same prefixes as the row text. It asks the user to confirm that all goods arrived. Cancelling does nothing. Agreeing calls qrsh with the order object. The context the adapter already holds is the fragment's activity, from getActivity(), so it is a suitable context for a dialog. startActivity is already used on the same context.

For the removal I want the callback to look up the confirmed order itself, at the moment the answer arrives. qrsh will take the OrderData2 instead of an id and a position. The order id for the request comes from orderData.getOrder_id(), the same value the listener passes today. handleSuccess will call datas.indexOf(orderData), and only if the result is zero or more will it remove that index and redraw. In the [A, B, C] example, A's success finds A at 0 and leaves [B, C]. B's success then finds B at 0 and leaves [C]. In the other example C is found at 1 and removed, with no exception. OrderData2 probably does not override equals, so indexOf compares by identity. That is exactly what I want, because the object in the list is the one the row was bound to.

I could keep the position and recompute an offset, or reload the whole list from the fragment after each success. The adapter knows nothing about how the fragment loads its orders, and an offset scheme breaks as soon as the list changes for any other reason. Looking up the object itself needs nothing beyond what List already offers on datas, which the adapter already reads with get and changes with remove.

The network check deserves some thought. Today, with no connection, qrsh shows a long toast and returns. If I only kept that check, the user could go through the whole dialog and then be told the network is missing. So the new dialog method checks NetworkUtils.isConnected() first and shows the same toast with the same text. qrsh keeps its own check, because the connection can drop while the dialog is open. I will adjust its comment to say why the check runs twice.

There is also a double-tap case. Two quick taps on the same button can open two dialogs for the same order. Agreeing in both sends two requests. With the new lookup, the second success finds indexOf returning -1 and leaves the list alone, instead of removing whatever now sits at the old position. The toast still appears both times. I leave that unchanged, since the server accepted both requests as far as this callback can tell. The dialog method also returns early when datas no longer contains the order. That covers a tap on a row whose order a finished confirm has just removed, before the list has redrawn.

I deliberately do not add an in-flight flag or disable the button while a request runs. Only handleSuccess is overridden on HttpResultImpl. Without a failure hook that I know about, a flag set before the post could never be cleared after a failed request, and the user would lose the ability to retry. Looking up the order at success time makes repeated requests harmless to the list without needing that state.

Several things stay as they are. The request URL, the parameter names order_id and user_id, and the source of user_id in SPUtils are untouched, so the server sees the same request. The toast texts stay the same. The refund and logistics buttons and their intent extras are untouched. The constructor and getItemResource keep their signatures, so the fragment can go on creating the adapter with its order list and getActivity(). The position parameter of getItemView is still declared final but is no longer captured by the listener. That is harmless, and it is part of the overridden signature anyway.

The edits are the two new imports, android.app.AlertDialog and android.content.DialogInterface, and the new dialog method. They also include the changed qrsh signature and its request parameter, and the success callback. The class comment at the top currently says a confirm just posts and removes "that row". It has to describe the dialog and the lookup by order, and the comments in the click listener and the callback that talk about the captured position have to be rewritten, because they would become false.

A test on this adapter should pin down that tapping confirm with no connection shows the network toast and no dialog. It should also check that cancelling the dialog sends no request. With a stubbed success, confirming the first and second orders of a three-order list must leave only the third. Confirming the first and last must leave only the middle one, with no exception. Running the success twice for the same order must remove it once and leave the others in place.

For one example under the new code, suppose a single row with order number 20240101 and amount 99.00. The tap, with a connection, opens a dialog titled 确认收货 with the message 订单编号：20240101, 已支付：￥99.00 and the request to confirm all goods arrived. Pressing 确认 posts the same two parameters as today. On success the order is found at index 0 and removed, the list redraws empty, and 确认收货成功！ is shown. Under the present code the same tap posts at once with no dialog.

@@ -2,12 +2,17 @@
  * Shows orders waiting to be received, one row each. Every row holds a nested non-scrolling list
  * of the order's goods, built by OrderGoodsListAdapter. Each row offers three actions. Return
  * goods opens TuiHuanActivity with the order id. View logistics opens WuLiuActivity with the same
- * id. Confirm receipt posts the order id and the stored user id to the server. When a confirm
- * succeeds, that row is removed from the shared data list and the list is redrawn.
+ * id. Confirm receipt first asks the user in a dialog that repeats the order number and the paid
+ * amount; only when the user agrees are the order id and the stored user id posted to the server.
+ * When a confirm succeeds, the confirmed order itself is looked up in the shared data list and
+ * removed, so rows removed in the meantime cannot make it drop the wrong order, and the list is
+ * redrawn.
  */
 package com.melvotia.sftx.activity.me.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -89,9 +94,9 @@
         btnfk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound and is the index removed after a
-                // successful confirm.
-                qrsh(orderData.getOrder_id(),position);
+                // The order itself is passed on rather than the bound position, because earlier
+                // confirms may have shifted the rows since this one was bound.
+                showConfirmDialog(orderData);
             }
         });
         //查看物流
@@ -117,16 +122,50 @@
         return convertView;
     }
 
-    private void qrsh(String order_id,final int position) {
+    /**
+     * Asks the user to confirm receipt of the given order before anything is sent, since a
+     * confirmed order leaves this list.
+     */
+    private void showConfirmDialog(final OrderData2 orderData) {
 
-        // With no connection, a long toast is shown and no request is sent.
+        // Without a connection the user is told at once instead of being asked first and then
+        // finding that nothing can be sent.
+        if(!NetworkUtils.isConnected()){
+            ToastUtils.showLongSafe("请检查网络链接！");
+            return;
+        }
+
+        // A tap on a row whose order a finished confirm has just removed asks nothing.
+        if(!datas.contains(orderData)){
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("订单编号：" + orderData.getOrder_sn()
+                        + "\n已支付：￥" + orderData.getOrder_amount()
+                        + "\n请确认已收到全部商品。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qrsh(orderData);
+                    }
+                })
+                .show();
+    }
+
+    private void qrsh(final OrderData2 orderData) {
+
+        // With no connection, a long toast is shown and no request is sent. This is checked
+        // again here because the connection may drop while the dialog is open.
         if(!NetworkUtils.isConnected()){
             ToastUtils.showLongSafe("请检查网络链接！");
             return;
         }
 
         RequestParams requestParams = new RequestParams("http://www.shop.example/index.php/Api/User1/que_huo");
-        requestParams.addParameter("order_id",order_id);
+        requestParams.addParameter("order_id",orderData.getOrder_id());
         requestParams.addParameter("user_id",SPUtils.share().getString("user_id"));
         // The post runs asynchronously through xUtils, and only the success callback is overridden
         // here.
@@ -134,10 +173,15 @@
             @Override
             public void handleSuccess(JSONObject result) {
 
-                // Removes the index captured at binding, then notifyDataSetChanged redraws the
-                // list so the confirmed order disappears.
-                datas.remove(position);
-                notifyDataSetChanged();
+                // The order is looked up again now, because other confirms may have removed rows
+                // while this request was running. If it is already gone, for example after a
+                // second dialog for the same order, the list is left as it is. Otherwise it is
+                // removed and notifyDataSetChanged redraws the list so it disappears.
+                int index = datas.indexOf(orderData);
+                if (index >= 0) {
+                    datas.remove(index);
+                    notifyDataSetChanged();
+                }
                 ToastUtils.showShortSafe("确认收货成功！");
             }
         });
